The captcha texts taken from the app's resources always come out in the language of the application context. An app with its own language picker, showing German screens on an English phone, therefore still gets an English captcha, whatever context it hands over.

Let an app choose the language of these texts. The choice should apply from the next time the strings are loaded and hold for every load after that, including the one each new client triggers. It must be possible to withdraw it. A text with no translation should fall back as Android resources normally do. Apps that choose nothing must see no difference.

loadStrings reads six texts, and every one of them goes through context.getApplicationContext().getString(...). That call decides the language. An activity whose base context was wrapped for German has German resources of its own, but getApplicationContext() steps past that wrapper to the process-wide context, whose configuration normally follows the system. The language the caller cares about is lost before the first string is read, and nothing else in the class lets the caller put it back.

The smallest idea would be to read from the passed context instead of the application context. I don't want that. It would silently change the language for apps that pass a wrapped context today and have come to rely on the present result. It would also make the texts depend on which context happened to be passed last, since the fields are static and shared by the whole process. The language should be an explicit choice, with the present behaviour as the default.

A second candidate is a variant of loadStrings that takes a language next to the context. It looks natural but does not hold up, because each BOCaptchaClient constructor calls StringResources.loadStrings(context) itself. An app that loaded German texts and then built a client would have them overwritten by that plain call. The choice has to be remembered by the class and consulted on every load, so I store it in a static field beside the texts and give it a public setter, setLocale. The existing signature of loadStrings stays, and the constructor picks up the choice without knowing about it.

For reading in another language, the platform offers createConfigurationContext. I copy the application's current configuration, set the chosen locale on the copy, and ask the application context for a context built on it. The alternative is to update the configuration of the shared Resources object and restore it afterwards, but that would briefly switch the language of the whole app and could leave it switched if a lookup threw in between. A separate context touches nothing outside this method and can be dropped once the strings are read.

One detail matters here: the new context must be asked for its strings directly. Calling getApplicationContext() on it would probably lead straight back to the plain application context and undo the choice. So loadStrings works out the context to read from once, at the top, and all six getString calls use that one. This also means a single load cannot mix two languages if another thread calls setLocale halfway through. The resource ids still come from ResourceLookup with the original context, which is right, because an id is the same for every language and only the value behind it differs.

Take a phone set to English and an app with a title in both English and German. Today the title field receives the English text even when the activity passed in is German. With setLocale(Locale.GERMAN) called first, the helper returns a context configured for German, the same id resolves to the German value, and getTitle returns it after the load. If setLocale was never called, the stored locale is null, the helper hands back the very object getApplicationContext() returned, and the six calls do exactly what they do now.

Now take Locale.JAPANESE in an app that has no Japanese strings. Android resolves the id against the default values folder, so the load succeeds with the default text and nothing is thrown. Because setLocale on the configuration leaves only that one language in it, a user's second preferred language is not tried first. That seems acceptable for an explicit choice. A name that ResourceLookup cannot find still gives id 0 and still ends in Resources.NotFoundException from getString, so the existing comment about that remains true.

Timing needs to be stated plainly. The setter has no context, so it cannot reload anything; it only affects the next loadStrings. An app should set the language before it creates a client, and a client created earlier keeps showing whatever was stored until another load happens. Passing null withdraws the choice, again from the next load on. The built-in defaults held before any load are not translated either. I put all of this in the comment on the setter, and mention the option in the class comment.

Fields are still replaced one by one, so a failure partway can now leave some texts in the new language and others in the old. That is the same partial state the comment on loadStrings already describes, and I leave it alone. What still has to be checked is the minimum Android version: Configuration.setLocale and createConfigurationContext need API level 17, which the app probably exceeds.

A test should use resources in two languages and pin four things: without a choice the texts match the application context; after choosing German all the loaded texts that have getters are German; a second plain loadStrings keeps them German; and after passing null the next load returns to the application's language. A language without translations should give the default texts rather than an exception.

@@ -2,15 +2,19 @@
  * Keeps captcha UI text in static fields shared by the whole process, each starting from a
  * built-in default. loadStrings overwrites six of them with strings from the app's resources,
  * looked up by name through ResourceLookup, and each BOCaptchaClient constructor calls it again.
- * The getters return whatever was stored last.
+ * setLocale chooses the language those six strings are read in; without it they follow the
+ * application context. The getters return whatever was stored last.
  */
 package com.alrevo.captcha;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import apkmanager.stringen.v1.StringResolver;
 
 import com.alrevo.captcha.Checks;
+
+import java.util.Locale;
 
 public final class StringResources {
 
@@ -25,6 +29,9 @@
     private static String hintText = StringResolver._se_v1("").intern();
     private static String footerText = StringResolver._se_v1("").intern();
 
+    // Language loadStrings reads its strings in; null follows the application context.
+    private static Locale locale;
+
     private StringResources() {
     }
 
@@ -36,44 +43,76 @@
     }
 
     /**
+     * Chooses the language of the strings that loadStrings reads, for apps whose own language
+     * setting differs from that of the application context. Null withdraws the choice.
+     *
+     * Nothing is reloaded here: the choice applies from the next loadStrings on, so it should be
+     * made before a client is created. A string without a translation for the locale falls back
+     * to the app's default resources. The built-in defaults are not affected.
+     */
+    public static void setLocale(Locale locale) {
+        StringResources.locale = locale;
+    }
+
+    /**
      * Fields are replaced one at a time, so if a later lookup fails, the fields already handled
-     * keep their new values and the rest keep their old ones.
+     * keep their new values and the rest keep their old ones. The strings are read in the
+     * language given to setLocale, or in that of the application context if there is none.
      */
     public static void loadStrings(Context context) {
         Checks.requireNonNull(context, StringResolver._se_v1("").intern());
 
+        Context textContext = getTextContext(context);
+
         // When ResourceLookup finds no match it returns 0, and getString(0) throws
         // Resources.NotFoundException, which is not caught here and so propagates out of
         // loadStrings and the client constructor that called it.
-        String string = context.getApplicationContext().getString(
+        String string = textContext.getString(
                 ResourceLookup.getResourceId(context, StringResolver._se_v1("").intern()));
         Checks.requireResult(string, StringResolver._se_v1("").intern());
         title = string;
 
-        string = context.getApplicationContext().getString(
+        string = textContext.getString(
                 ResourceLookup.getResourceId(context, StringResolver._se_v1("").intern()));
         Checks.requireResult(string, StringResolver._se_v1("").intern());
         subtitle = string;
 
-        string = context.getApplicationContext().getString(
+        string = textContext.getString(
                 ResourceLookup.getResourceId(context, StringResolver._se_v1("").intern()));
         Checks.requireResult(string, StringResolver._se_v1("").intern());
         confirmText = string;
 
-        string = context.getApplicationContext().getString(
+        string = textContext.getString(
                 ResourceLookup.getResourceId(context, StringResolver._se_v1("").intern()));
         Checks.requireResult(string, StringResolver._se_v1("").intern());
         errorText = string;
 
-        string = context.getApplicationContext().getString(
+        string = textContext.getString(
                 ResourceLookup.getResourceId(context, StringResolver._se_v1("").intern()));
         Checks.requireResult(string, StringResolver._se_v1("").intern());
         hintText = string;
 
-        string = context.getApplicationContext().getString(
+        string = textContext.getString(
                 ResourceLookup.getResourceId(context, StringResolver._se_v1("").intern()));
         Checks.requireResult(string, StringResolver._se_v1("").intern());
         footerText = string;
+    }
+
+    /**
+     * Gives the application context itself when no locale is chosen, otherwise a separate context
+     * over the same resources in the chosen language. The app's own configuration is not touched.
+     */
+    private static Context getTextContext(Context context) {
+        Context application = context.getApplicationContext();
+        Locale chosen = StringResources.locale;
+        if (chosen == null) {
+            return application;
+        }
+
+        Configuration configuration =
+                new Configuration(application.getResources().getConfiguration());
+        configuration.setLocale(chosen);
+        return application.createConfigurationContext(configuration);
     }
 
     public static String getConfirmText() {
